Binding a source row does more work than the new data calls for. Every bind builds a fresh click handler and reloads the icon image, even when the recycled row already shows that icon. Refreshing or scrolling the source list should cost only what differs between the old and new source. Taps, names and icons must behave exactly as they do now.

Binding is the code that runs most in this adapter, and two of its steps repeat work even when the entry being bound does not call for it. bindSource gives the item view a new click lambda every time, and it ends with an unconditional setImageResource. The lambda captures only the adapter and the holder, neither of which changes over the life of the row, so every allocation after the first yields an equivalent object. The image call is the more expensive one: ImageView drops its current drawable and resolves the resource again on the main thread, even when the id is the one it already has. TvSourceView hands new lists to the adapter through updateSources, which probably rebinds every visible row, so the cost is multiplied by the row count on each refresh.

The handler belongs in onCreateViewHolder, right after the Folme touch setup, which is already done once per view. Because the lambda still goes through onItemClick with the holder, and not with a position fixed early, a tap keeps reporting the row's position at that moment. That is what makes it safe to attach the handler before the row has any source. For the icon, the holder is the right place to remember what is on screen, since it lives exactly as long as its ImageView. I compare the resolved drawable id and not the source id, because several source ids share one icon and a source id comparison would miss those matches. Replacing the full refresh with a computed list difference would also save binds, but it could bring row animations and would go wrong if a caller changes its list in place, so I leave that alone.

Take a row that shows source id 1 and is rebound to id 28. Both map to the tv icon. Today that bind allocates a lambda and loads the tv drawable a second time; afterwards it sets the name, works out the same drawable id and stops there. If the same row is then bound to id 2, the remembered tv icon differs from the av icon, so the image is loaded and the remembered value moves on with it.

The remembered value starts at 0, which is never a valid resource id, so the first bind of a new holder always sets its image. Two assumptions need care. The iconView field is public, so code that sets its image directly would leave the remembered value stale; nothing I know of does that, but it should be checked. Also, if the host screen keeps its views across a theme change, a rebind would no longer pick up a themed variant of the same drawable, so that is worth checking too.

A test should bind one holder to ids 1, 28 and 2 in turn and pin that the image is set on the first and third bind only, with the right icon showing each time. It should also check that a tap after a rebind reaches the listener once with the row's current position, and that a listener registered after the row is created is still called.

@@ -42,11 +42,28 @@
 
         public TextView nameView;
         public ImageView iconView;
+        /**
+         * Drawable id last set on iconView, or 0, which is never a valid resource id, while none
+         * has been set.
+         */
+        private int shownIconRes;
 
         public SourceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.sourceName);
             iconView = itemView.findViewById(R.id.source_icon);
+        }
+
+        /**
+         * Shows the given drawable. ImageView resolves the resource again on every call, even for
+         * the id it already has, so a recycled row that shows this icon is left as it is.
+         */
+        void showIcon(int res) {
+            if (shownIconRes == res) {
+                return;
+            }
+            iconView.setImageResource(res);
+            shownIconRes = res;
         }
     }
 
@@ -66,7 +83,12 @@
                 .setScale(1, ITouchStyle.TouchType.DOWN, ITouchStyle.TouchType.UP)
                 .setTint(0.15f, 0, 0, 0)
                 .handleTouchOf(view);
-        return new SourceViewHolder(view);
+        final SourceViewHolder holder = new SourceViewHolder(view);
+        // One click listener serves the row for its whole life. The lambda captures the holder
+        // rather than a position, so a click reports the row's position at tap time, whatever
+        // source the row has been bound to since.
+        view.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -83,9 +105,6 @@
         // An entry that is not a SourceInfo fails here with a ClassCastException.
         final SourceInfo info = (SourceInfo) sources.get(pos);
         holder.nameView.setText(info.getSourceName());
-        // The lambda captures the holder rather than pos, so a click reports the row's position at
-        // tap time even if rows moved after this bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         int res = R.drawable.circulate_tv_source_icon_hdmi;
         int id = info.getSourceId();
         // Ids 1 and 28 get the tv icon, 2 the av icon, 100 the router icon and 45 the usb icon;
@@ -113,7 +132,7 @@
                 res = R.drawable.circulate_tv_source_icon_hdmi;
                 break;
         }
-        holder.iconView.setImageResource(res);
+        holder.showIcon(res);
     }
 
     private void onItemClick(SourceViewHolder holder, View view) {
